Saved business names can only be cleared all at once. The only removal today wipes every user-entered suggestion, so someone who wants to drop one mistyped search loses all the others. There is also no way to read the user-entered names back for display, and rows read through the provider always report type 0 whatever they hold. Code that works with these suggestions should be able to list the user-entered names, newest first and with their real type, and remove one exact name. Bundled names and the other user entries must stay untouched.

Right now the class can do three things with user input. It can check whether a name is already present with isSuggestionExisted, store a name with business_type 2 through addBusinessSuggestion, and delete every row whose business_type matches 2 through removeUserInputBusinessSuggestion(Activity). As far as I know, the preferences screen calls that last method to clear history. The search screens call the first two to remember what the user typed. Nothing lets a caller see which names were saved, and nothing removes one saved name without removing all of them.

Reading rows back is also broken. Provider.fromCursor only looks up the business_name column, and its comment says so: businessType keeps its default 0 whatever the row holds. Even if a caller queried the user-entered rows, every object it built would claim to be type 0, which is the bundled-name code. A listing of user entries would then look like a listing of bundled names.

I want two new public operations. The first returns the user-entered suggestions as a List of BusinessSuggestion, newest first. The second removes a single user-entered suggestion by its exact name. I also want fromCursor to read the type column whenever the cursor has one. For the removal I overload the existing name, removeUserInputBusinessSuggestion, with a second String parameter. The existing one-argument calls still resolve to the same method and behave as before. The name also says clearly that only user-entered rows are affected.

The single-name delete has to use plain equality on business_name, not MATCH. MATCH on an FTS3 column works on tokens. A query text of Zed's Bagels would hit every row containing those tokens, so a saved "Zed's Bagels Downtown" would go too. Equality compares the stored text as a whole. The selection is business_name = ? AND business_type MATCH ?, with the arguments businessName and "2". The MATCH on the type keeps the delete away from bundled rows, which is how the existing clear-all finds user rows. Combining a MATCH with another condition under AND is fine for FTS3: the MATCH narrows the rows and the equality filters what remains.

Here is an example. Say the user searched "Zed's Bagels" and then "Cascade", and the bundled data also holds "Zed's Bagels" as type 0. Today the only option, removeUserInputBusinessSuggestion(activity), deletes both user rows and leaves the bundled one. With the new overload, removeUserInputBusinessSuggestion(activity, "Zed's Bagels") deletes only the user row with that exact name. "Cascade" survives, and so does the bundled row, since its type is 0 and does not match "2".

The comparison is case-sensitive, because equality uses the default binary collation. Removing "zed's bagels" leaves "Zed's Bagels" in place. I think that is right: the intended way to remove a name is to take it from the listing and pass it back unchanged. I will state that in the method comment. When activity or businessName is null, the new method returns false. Otherwise it returns true and does not inspect the deleted count, the same as the one-argument method. I don't rely on deleteInTransaction returning anything, because the existing callers don't either.

For the listing I do not reuse BUSINESS_SUGGEST_PROJECTION. Its fourth column is a substring of offsets(), and the existing query orders by that offset. That only means something when a name MATCH runs. With a MATCH on the single-digit type column, every row would carry the same value, so it adds nothing to sorting. I add a small projection with just _ID, NAME and TYPE and order by "rowid DESC". rowid is already used in the existing sort order, so the provider evidently passes it through to SQLite. In the example above the listing returns "Cascade" first and "Zed's Bagels" second, each with businessType 2. Under the current fromCursor both would report 0.

The fromCursor change mirrors the existing name lookup. It gets the column index for Provider.TYPE and calls getInt only when the index is not -1. A cursor whose projection leaves out the type still yields 0, as before. One that includes it now yields the stored value. FTS3 stores the type as whatever was inserted, and getInt turns both the integer 2 and the text "2" into 2. This changes what fromCursor reports for cursors that carry the type column, and that is intended. Any caller that builds objects from such a cursor will now see the real code. I still need to check whether anything depends on getting 0 there. Since 0 was always wrong for type-1 and type-2 rows, I doubt it.

Both new methods keep their WHERE text and arguments in local variables instead of the static selection and selectionArgs fields. Those fields are overwritten on every call, so two calls running at once can swap each other's selection. New code has no reason to take on that hazard. I leave the existing methods as they are, because changing them is not part of this task. Two comments then need correcting. The file header says the static methods build their WHERE text in the shared fields, and the comment on the fields says they are shared by "the three static methods". After this change there are five static methods and only two of them use those fields. Both comments will name isSuggestionExisted and the one-argument removeUserInputBusinessSuggestion, and say the listing and single-name removal keep their selection local.

The listing needs java.util.List and java.util.ArrayList. Those are the only new imports, and they sit after the existing ones in their own group. The method follows the existing pattern. It creates a provider with new, calls setDatabaseHelper(activity), runs the query, walks the cursor with moveToNext, builds each entry through Provider.fromCursor, closes the cursor and then the helper. When activity is null it returns an empty list before touching the database. When query returns null, the list stays empty but the helper is still closed. An empty list in those cases suits a display: callers can loop over the result without a null check.

I leave isSuggestionExisted's prefix match as it is. It does mean a typed "Zed" counts as present once "Zed's Bagels" is stored, so "Zed" on its own is never saved. Tests already assert exactly that behaviour, so changing it is a separate decision. The new methods don't depend on it.

A test should add two names with addBusinessSuggestion and check the listing returns both, newest first, each with businessType 2. Then remove one by exact name and check only the other remains, while isSuggestionExisted still finds a bundled name such as "Pizza". It should also check that removing a name differing only in case leaves the row, that null arguments give false and an empty list, and that a stored name with an extra word survives removal of the shorter name. Finally, the one-argument clear-all should still empty the listing.

@@ -1,8 +1,10 @@
 /*
  * Reads, adds and removes business-name suggestions in an FTS3 table through
  * AutoSuggestContentProvider. Each call creates a provider with new, gives it a fresh helper, and
- * closes that helper afterwards. The static methods build their WHERE text and arguments in the
- * shared static fields selection and selectionArgs, overwriting them on every call. The nested
+ * closes that helper afterwards. isSuggestionExisted and removeUserInputBusinessSuggestion(Activity)
+ * build their WHERE text and arguments in the shared static fields selection and selectionArgs,
+ * overwriting them on every call; the methods that list user-entered names or remove a single one
+ * keep their selection in local variables. The nested
  * Provider class holds the table name, MIME types and content URI, and converts between rows,
  * ContentValues, SQL text and instances.
  */
@@ -16,6 +18,9 @@
 
 import com.galvanor.util.WPLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusinessSuggestion {
 
 	private static final String TAG = "BusinessSuggestion";
@@ -29,8 +34,9 @@
 	}
 
 	/**
-	 * Shared by the three static methods and rebuilt at the start of each, so these fields only
-	 * describe the most recent call.
+	 * Shared by isSuggestionExisted and removeUserInputBusinessSuggestion(Activity) and rebuilt at
+	 * the start of each, so these fields only describe the most recent such call. The listing and
+	 * single-name removal methods keep their selection local.
 	 */
 	private static StringBuilder selection = null;
 	private static String[] selectionArgs = null;
@@ -46,6 +52,14 @@
 			"substr(offsets("
 					+ BusinessSuggestion.Provider.TABLE_NAME
 					+ "), 5, 2) as offset" };
+
+	/**
+	 * Plain columns for listing rows by type, where no name MATCH runs and an offsets() column
+	 * would add nothing to the ordering.
+	 */
+	private static final String[] USER_SUGGEST_PROJECTION = new String[] {
+			BaseColumns._ID, BusinessSuggestion.Provider.NAME,
+			BusinessSuggestion.Provider.TYPE };
 
 	/**
 	 * Runs a prefix MATCH on the name column, so "piz" matches names with a word starting with
@@ -139,6 +153,66 @@
 		return result;
 	}
 
+	/**
+	 * Deletes the user-entered rows, business_type 2, whose name equals businessName exactly and
+	 * case-sensitively, leaving bundled names and other user entries alone. Returns false when
+	 * activity or businessName is null; like the single-argument overload, the deleted count is
+	 * not checked.
+	 */
+	public static boolean removeUserInputBusinessSuggestion(Activity activity,
+			String businessName) {
+		if (activity == null || businessName == null) {
+			return false;
+		}
+		String nameSelection = BusinessSuggestion.IDataBaseColumns.NAME
+				+ " = ? AND " + BusinessSuggestion.IDataBaseColumns.TYPE
+				+ " MATCH ?";
+		String[] nameSelectionArgs = new String[] { businessName,
+				Integer.toString(BUSINESS_TYPE_USER_ENTERED) };
+
+		AutoSuggestContentProvider autoSuggestContentProvider = new AutoSuggestContentProvider();
+		AutoSuggestContentProvider.DatabaseHelper helper = autoSuggestContentProvider
+				.setDatabaseHelper(activity);
+		autoSuggestContentProvider.deleteInTransaction(
+				BusinessSuggestion.Provider.getContentUri(), nameSelection,
+				nameSelectionArgs);
+		helper.close();
+		return true;
+	}
+
+	/**
+	 * Returns the user-entered suggestions, business_type 2, newest first, each carrying its
+	 * stored type. The list is empty when activity is null or the query returns null.
+	 */
+	public static List<BusinessSuggestion> getUserInputBusinessSuggestions(
+			Activity activity) {
+		List<BusinessSuggestion> suggestions = new ArrayList<BusinessSuggestion>();
+		if (activity == null) {
+			return suggestions;
+		}
+		String typeSelection = BusinessSuggestion.IDataBaseColumns.TYPE
+				+ " MATCH ?";
+		String[] typeSelectionArgs = new String[] { Integer
+				.toString(BUSINESS_TYPE_USER_ENTERED) };
+
+		AutoSuggestContentProvider autoSuggestContentProvider = new AutoSuggestContentProvider();
+		AutoSuggestContentProvider.DatabaseHelper helper = autoSuggestContentProvider
+				.setDatabaseHelper(activity);
+
+		Cursor cursor = autoSuggestContentProvider.query(
+				BusinessSuggestion.Provider.getContentUri(),
+				USER_SUGGEST_PROJECTION, typeSelection, typeSelectionArgs,
+				"rowid DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				suggestions.add(Provider.fromCursor(cursor));
+			}
+			cursor.close();
+		}
+		helper.close();
+		return suggestions;
+	}
+
 	public static final class Provider implements BaseColumns,
 			IDataBaseColumns {
 
@@ -193,7 +267,8 @@
 		}
 
 		/**
-		 * Reads only the name column; businessType keeps its default 0 whatever the row holds.
+		 * Reads the name and type columns when the cursor has them; a column left out of the
+		 * projection keeps its default, null for the name and 0 for the type.
 		 */
 		public static com.galvanor.search.data.autosuggest.BusinessSuggestion
 				fromCursor(Cursor cursor) {
@@ -206,6 +281,12 @@
 			if (index != -1) {
 				businessAutoSuggest.businessName = cursor
 						.getString(index);
+			}
+
+			index = cursor
+					.getColumnIndex(BusinessSuggestion.Provider.TYPE);
+			if (index != -1) {
+				businessAutoSuggest.businessType = cursor.getInt(index);
 			}
 
 			return businessAutoSuggest;
